Report a request's real outcome when the server answers with success but no content. Today a 204, or any 2xx reply with a blank body, reaches the completion handler as an error with status 520, so a caller can take an accepted POST for a failure and send it again. Such replies should complete as successes carrying an empty JSON object and the status the server sent. Executing one request object more than once should also report, for each send, the status of its own reply. Non-blank bodies that are not valid JSON must still fail with 520.

The status and the body of a successful reply take separate routes today. parseNetworkResponse writes response.statusCode into a field of the Request object, then hands the body to JsonObjectRequest. Later the success listener receives only the JSON and picks the status back up from that field. This works for one send with a JSON body, and it goes wrong in two situations, both of which make the completion handler hear something the server did not say.

The first is a successful reply with nothing in it. JsonObjectRequest turns the bytes into a string and builds a JSONObject from it, and an empty string is not a valid JSON object. Volley therefore produces a ParseError wrapping the JSON exception, with no network response attached. The error listener sees error.networkResponse as null and falls into the branch that reports 520. That branch's comment talks about timeouts and missing connections, so a 204 ends up described as if the server had never been reached.

Take a POST answered with status 204 and zero bytes. Under the present code the field is set to 204, the superclass fails on the empty text, and the handler gets the ParseError with 520. With the new check the blank body is recognised before the superclass sees it, and the handler gets an empty JSONObject with 204. This matters most for writes: location_changes is posted through RetryableRequest with a RetryStrategy(5), and if that class goes by the outcome reported here, which is probable but still has to be checked, a false 520 can make it repeat a change the server has already accepted.

The second situation is executing the same Request twice. Each call to execute builds a new Volley request, but all of them write to the one statusCode field. Volley parses on a worker thread and delivers through its response delivery, normally on the main thread, so two parses can happen before the first delivery. If the first send is answered with 201 and the second with 200, and both are parsed in that order before either is delivered, both completions read 200. When the status lives in the Volley request built for that send, the first reports 201 and the second 200, whatever the order of parsing.

For that reason I move statusCode into the anonymous JsonObjectRequest and override deliverResponse there, so the object that parsed the reply also reports it. The separate success listener then has no work left, and I pass null in its place; the override never calls the superclass version, so nothing dereferences it. A volatile field on Request would not help, because the trouble is two sends sharing one slot and not one thread missing another's write. A local holder object captured by both the listener and the parser would work too, but it adds an extra object only to tie together two things the Volley request already owns.

For the blank body I prefer an early return over rewriting the parsing. Building a JsonRequest subclass with its own charset handling and JSON construction would duplicate what the superclass does and risk decoding ordinary replies differently. With the early return, every non-blank body still goes through super.parseNetworkResponse exactly as it does now. I hand back an empty JSONObject and not null so that a handler which looks up a key in the body finds it absent, without having to cope with a missing object.

The check needs care about what counts as blank. Some servers send a single space with an otherwise empty 200, and that fails to parse just as zero bytes do, so I accept a body where no byte is above a space, the same rule String.trim uses. Working on the bytes avoids choosing a charset. Java bytes are signed, so the bytes of non-ASCII text come out negative and must be excluded explicitly, or they would slip under the comparison with a space. A null data array counts as blank as well.

I limit this to statuses 200 to 299. A 304 with no data behind it is not a statement that the request succeeded with nothing to return, and it should keep going to the superclass. The cache entry for a blank success is null on purpose: today these replies end as errors and are not cached, and a reply replayed from Volley's cache would not keep its original 204. Repeated GETs thus still go to the network for them.

A non-blank body that is not JSON, such as an HTML page sent with status 200, stays a failure with 520. Reporting 200 beside an error would be tempting, but a handler that judges by the status alone would then treat garbage as success. The comment on the 520 branch should name this case, since it only speaks of connection trouble now.

Tests should pin down a 204 with zero bytes, a 200 with one space, and a 200 with null data, each completing with an empty JSONObject and its own status. Alongside them I want a 200 with {"a":1} that still delivers that body, a 200 with malformed text that still gives 520, and two sends of one Request whose replies are parsed before either is delivered, checking that 201 and 200 each reach the right completion.

@@ -1,9 +1,9 @@
 /*
  * Sends one Volley JSON request and reports its outcome to an ICompletionHandler as a Response
  * holding either the parsed body or the error, plus a status code. execute builds a
- * JsonObjectRequest whose parseNetworkResponse copies the HTTP status into the statusCode field,
- * which the success listener later reads. Retries are left to Volley's RetryPolicy, which is
- * DefaultRetryPolicy unless setRetryPolicy replaces it.
+ * JsonObjectRequest that keeps the HTTP status of its own response and hands it over together with
+ * the body. A 2xx response with a blank body counts as a success with an empty JSONObject. Retries
+ * are left to Volley's RetryPolicy, which is DefaultRetryPolicy unless setRetryPolicy replaces it.
  */
 package com.mirefen.roottriptracking.network.rootserver;
 
@@ -25,11 +25,6 @@
     private Map<String, String> headers;
     private ICompletionHandler completionHandler;
     private RetryPolicy retryPolicy;
-    /**
-     * Written during response parsing and read when the success callback runs; stays 0 until a
-     * response has been parsed.
-     */
-    private int statusCode;
 
     public Request(final int method, final String url, final JSONObject params, final Map<String, String> headers,
                    final ICompletionHandler completionHandler) {
@@ -41,14 +36,11 @@
         this.retryPolicy = new DefaultRetryPolicy();
     }
 
+    /**
+     * Queues one send of this request. It may be called again, even while an earlier send is still
+     * under way: each send reports the status of its own response.
+     */
     public void execute(RequestQueue requestQueue) {
-        com.android.volley.Response.Listener successListener = new com.android.volley.Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                completionHandler.onCompletion(new Response(response, statusCode));
-            }
-        };
-
         com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -57,14 +49,21 @@
                     // here.
                     completionHandler.onCompletion(new Response(error, error.networkResponse.statusCode));
                 } else {
-                    // With no network response, such as a timeout or no connection, 520 is
-                    // reported instead.
+                    // With no network response attached, such as a timeout, no connection or a body
+                    // that is not valid JSON, 520 is reported instead.
                     completionHandler.onCompletion(new Response(error, 520));
                 }
             }
         };
 
-        com.android.volley.Request<JSONObject> request = new JsonObjectRequest(method, url, params, successListener, errorListener) {
+        // No success listener is passed, because deliverResponse below reports the success itself.
+        com.android.volley.Request<JSONObject> request = new JsonObjectRequest(method, url, params, null, errorListener) {
+            /**
+             * Written by parseNetworkResponse and read by deliverResponse. It belongs to this one
+             * send, so another execute cannot overwrite it.
+             */
+            private int statusCode;
+
             @Override
             public Map<String, String> getHeaders() {
                 return headers;
@@ -72,10 +71,19 @@
 
             @Override
             protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                // Recorded here because the success listener only receives the JSON body, not the
-                // status.
+                // Recorded here because deliverResponse only receives the JSON body, not the status.
                 statusCode = response.statusCode;
+                if (isBlankSuccess(response)) {
+                    // The superclass would fail to parse a blank body. The null cache entry keeps
+                    // the response out of Volley's cache, so its status is never replayed wrongly.
+                    return com.android.volley.Response.success(new JSONObject(), null);
+                }
                 return super.parseNetworkResponse(response);
+            }
+
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                completionHandler.onCompletion(new Response(response, statusCode));
             }
         };
 
@@ -92,4 +100,23 @@
         this.retryPolicy = retryPolicy;
         return this;
     }
+
+    /**
+     * Tells whether the server reported success without any content: a 2xx status with a body that
+     * is missing or blank in the sense of String.trim.
+     */
+    private static boolean isBlankSuccess(final NetworkResponse response) {
+        if (response.statusCode < 200 || response.statusCode > 299) {
+            return false;
+        }
+        if (response.data != null) {
+            for (byte b : response.data) {
+                // Bytes of non-ASCII text are negative here and must not pass as blank.
+                if (b < 0 || b > ' ') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
